On the payment-completion screen for store orders paid offline, the pickup code exists only as a QR image. If the counter scanner fails, or the customer wants to send the code to someone else who will collect the goods, they have no way to read or copy it. Screen readers also get nothing from the image. The QR panel should let the customer get the pickup code as text by long-pressing the QR, with brief feedback, and it should also tell when there is no code to copy. The rest of the screen should behave as it does today.

Right now `initViews` picks a panel from `data_order_pay.data.order.buyType`. When `buyType == 0`, it shows `vg_tihuo_wancheng` and hides the QR group. For any other value it shows `vg_zhifu_bianlidian_xianxia_wancheng`, looks up `imgv_zhifuwancheng_erweima` and sets its bitmap to `QrCodeTool.initQrCode(data_order_pay.data.order.takeCode)`. That is the only thing the screen does with `takeCode`. The customer gets a picture and nothing else. The code is never shown as text, the image has no content description, and no gesture on it does anything.

This matters because the QR has to be scanned at the counter. If scanning fails, the cashier has nothing else to go on. If a relative collects the goods, the customer has to screenshot and forward the image. The string is already on hand in `takeCode`, so exposing it as text is cheap. The layout has no text view for the code, and I would rather not rely on view ids that are not there. I will put the interaction on the existing image instead.

I will move the QR branch into its own method that takes the take code. The method generates the bitmap exactly as today, sets a content description, and registers a long-click listener. The listener copies the code to the system clipboard and shows a short toast. `initViews` then only decides the panel and delegates the QR part. This keeps all take-code handling in one place. It also means the long-click listener is registered on the very view that was just found, in the same call. I will not look the image up again in `initListener`. I am not sure `initListener` runs after `initData`, and registering it there would also attach the listener in the `buyType == 0` case, where the image is hidden anyway.

There are other designs I am not taking. One is a plain click that copies. But a tap on a QR image is something a user may do by accident while holding the phone up to a scanner, and a clipboard change plus toast on every tap would be noisy. Long-press is the common convention for "copy this". Another option is to route through `KKViewOnclickListener`, which the file already uses for the button. It only offers `onClickKK`, though, so for a long-press I use the platform `View.OnLongClickListener` directly. It returns `true` so the event counts as consumed.

The copying goes into a separate static method that takes a `Context` and the code. The listener passes `view.getContext()`, so I do not depend on how `ParentFragment` exposes its context. The method uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText` with the label "取货码", and a `Toast`. Its boolean result tells whether anything was copied, which makes the behaviour easy to check in a test without driving a real long-press. All of these are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases come mainly from `takeCode` itself. A non-zero `buyType` with an empty or null `takeCode` is possible in principle, for example when the argument fell back to a fresh `Data_order_pay`. Copying an empty string would leave the clipboard blank while telling the user it worked. So `TextUtils.isEmpty(takeCode)` short-circuits to a toast "暂无取货码" and returns `false`. The content description follows the same rule. It is "取货码：" plus the code when there is one and `null` otherwise, so a screen reader never announces "取货码：null". If `getSystemService` returns `null`, the method returns `false` without a toast rather than crashing. I leave the bitmap generation call untouched, including for empty codes, so whatever `QrCodeTool.initQrCode` does today with such input stays the same.

Two examples. Take an order with `buyType` 1 and `takeCode` "8361204". Today the QR panel shows the image and a long-press does nothing. Afterwards the image looks the same and is described as "取货码：8361204". A long-press puts "8361204" on the clipboard under the label "取货码" and shows "取货码已复制：8361204". Now take `buyType` 0 with any `takeCode`. Today and afterwards, the pickup-done group is visible, the QR group is gone, the image is never looked up, and no listener is attached.

Nothing else changes. The four `setTextView` calls still fill both panels' order number and amount in every case. The button still opens `WoDeDingDanXiangQingFragment` with `OrderTypeEnum.BianLiDianOrder` and `orderSerial`. `byData` still packs the same keys, and the routing from `ZhiFuWanChengFragment` and the job test that checks the resulting fragment type are unaffected. The file header and class Javadoc describe what the screen does, so both gain a sentence about the long-press copy. Otherwise they would understate the QR panel's behaviour.

A test should pin down the contract of the static copy method. With "8361204" it returns `true`, and the primary clip's first item text equals "8361204". With `""` and with `null` it returns `false` and leaves the clipboard alone. At the fragment level, a test with a non-zero `buyType` should check that the image's content description is "取货码：" followed by the code. The same test should check that `performLongClick()` on the image returns `true`.

One thing I still have to confirm is that the QR image view in this layout is long-clickable. `setOnLongClickListener` makes the view long-clickable as a side effect, so that should hold without any layout change.

@@ -4,12 +4,18 @@
  * and then calls initViews, so every view step below can rely on data_order_pay being set.
  * Depending on buyType, it shows either a pickup-done panel or a panel with a QR code. Both panels
  * get the order number and amount, and the button opens the order detail for a store order.
+ * In the QR panel, long-pressing the QR image copies the take code as text to the clipboard.
  */
 package tjy.meijipin.zhifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tjy.meijipin.geren.dingdan.OrderTypeEnum;
 import tjy.meijipin.geren.dingdan.WoDeDingDanXiangQingFragment;
@@ -23,6 +29,7 @@
 
 /**
  * 便利店 线下付款完成跳转
+ * 取货码二维码长按可复制取货码
  */
 
 public class ZhiFuWanChengBianLiDianXianXiaFragment extends ParentFragment {
@@ -50,9 +57,7 @@
             // 显示取货码二维码
             vg_tihuo_wancheng.setVisibility(View.GONE);
             vg_zhifu_bianlidian_xianxia_wancheng.setVisibility(View.VISIBLE);
-            ImageView imgv_zhifuwancheng_erweima = parent.findViewById(R.id.imgv_zhifuwancheng_erweima);
-            // The QR bitmap is generated locally from the order's takeCode string.
-            imgv_zhifuwancheng_erweima.setImageBitmap(QrCodeTool.initQrCode(data_order_pay.data.order.takeCode));
+            initErWeiMa(data_order_pay.data.order.takeCode);
         }
 
         // Both panels' labels are filled in every case, so whichever group is visible shows the
@@ -61,6 +66,40 @@
         setTextView(parent, R.id.tv_zhifu_wancheng_jine, "付款金额：" + Common.getPrice(data_order_pay.data.orderPay.total));
         setTextView(parent, R.id.tv_dingdanhao_xianxia_2, "订单号：" + data_order_pay.data.orderPay.showOrderSerial);
         setTextView(parent, R.id.tv_dingdanjine_xianxia_2, "付款金额：" + Common.getPrice(data_order_pay.data.orderPay.total));
+    }
+
+    /**
+     * 显示取货码二维码，长按二维码复制取货码
+     */
+    public void initErWeiMa(final String takeCode) {
+        ImageView imgv_zhifuwancheng_erweima = parent.findViewById(R.id.imgv_zhifuwancheng_erweima);
+        // The QR bitmap is generated locally from the order's takeCode string.
+        imgv_zhifuwancheng_erweima.setImageBitmap(QrCodeTool.initQrCode(takeCode));
+        imgv_zhifuwancheng_erweima.setContentDescription(TextUtils.isEmpty(takeCode) ? null : "取货码：" + takeCode);
+        imgv_zhifuwancheng_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTakeCode(view.getContext(), takeCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制取货码到剪贴板，返回是否复制成功
+     */
+    public static boolean copyTakeCode(Context context, String takeCode) {
+        if (TextUtils.isEmpty(takeCode)) {
+            Toast.makeText(context, "暂无取货码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("取货码", takeCode));
+        Toast.makeText(context, "取货码已复制：" + takeCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
